reportTimeBeacon is meant to say whether the system clock is moving, but it compares readings taken almost at the same instant. A healthy clock usually still shows the same millisecond, so the method claims that time stood still. It can also announce forward movement when the clock has just gone back, because its two checks use different readings.

The printed message should reflect what the clock really did: forward or backward once it changes, and standing still only if it stays put for a noticeable while. A short, bounded wait is acceptable. The three message texts must stay as they are.

reportTimeBeacon stores one reading of System.currentTimeMillis() in start and then immediately reads the clock again inside its conditions. The first condition asks whether a fresh reading is below start, the second asks whether yet another fresh reading equals start, and the last branch takes whatever remains. The method is supposed to report the direction of the clock, yet the way it samples makes two of its three answers unreliable.

The first cause is resolution. currentTimeMillis counts whole milliseconds, and on some platforms the value advances in steps of several milliseconds. The distance between the baseline and the later calls is a tiny fraction of that. So on a perfectly healthy machine all the readings normally carry the same number, and the method prints "Time stood still!". The forward message appears only when a tick happens to fall between the calls, which is luck rather than observation.

The second cause is that the two conditions do not judge the same value. Suppose start is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" about a clock that has just gone backward. The final branch treats "not equal" as "ahead", although nothing has established that for the reading in hand.

Taking one later reading into a local variable would repair the second fault but leave the first untouched: the method would consistently announce a stopped clock. Both go away if the method waits until the clock shows something other than the baseline and then judges that single value. Waiting needs a bound, since a clock that really is stopped would otherwise hang the caller, and the stopped case is one of the outcomes the method exists to report.

The bound cannot be measured with the clock under examination, because a stopped or adjusted wall clock would never reach it. System.nanoTime() is the right source: it measures elapsed time and is independent of changes to the time of day. Conversely, nanoTime cannot replace currentTimeMillis as the thing being observed, since it is not expected to run backward and would make the first message unreachable. So the wall clock stays the subject and the elapsed timer serves only as the limit.

I set the limit at 100 milliseconds. That comfortably exceeds a coarse tick of ten to twenty milliseconds and is still short enough for a method that prints one line. I keep it in a named constant converted through TimeUnit, so the figure reads in milliseconds while the comparison runs in nanoseconds. This is the first field in the class, so the opening comment, which says that nothing is shared because there are no fields, has to be corrected. The constant is immutable, so the substance of that remark survives.

For the wait itself I considered Thread.sleep, but it brings InterruptedException with it. An interrupt would cut the observation short, and the method would be back to guessing from an unchanged value, besides having to restore the interrupt flag. Thread.yield in a loop avoids all that. It costs some processor time, but normally only until the next tick, and at worst for roughly the limit when the clock is stopped. An interrupted caller keeps its flag and still gets a proper answer.

The order inside the loop matters. If the loop read the clock first and checked the limit afterwards, a thread suspended between those two steps for longer than 100 milliseconds would give up with a stale value equal to start, and a running clock would be called stopped again. So I determine whether the limit has passed first and read the clock second. The last reading before giving up is then always taken after the full limit has elapsed, and an equal value really means that the clock shows the same number at that point.

With numbers: let start be 1000 and let the clock tick normally. Under the present lines both later readings are typically 1000, so the first test fails, the second succeeds, and "Time stood still!" comes out. Under the new lines the reading of 1000 equals start and the limit has not passed, so the loop continues until the clock shows, say, 1001. That value is returned, it is neither below nor equal to 1000, and the message is "Ok, time still moving forward".

For the backward step, start is 1000 again, the next reading is 1000 and the one after is 999. The loop stops at 999 because it differs from the baseline, and the comparison yields "Time travelling, woo hoo!" where the present lines can claim forward movement. If the clock is frozen at 1000, the loop ends with 1000 once the limit has passed, and "Time stood still!" is finally a justified statement. A clock that leaves the baseline and comes back between two readings would go unnoticed, which I accept for a sampling method.

I separate the choice of message from the waiting. The comparison becomes a small static method on two long values, which makes it deterministic and lets a test in the same package reach it without touching the system clock. A test should pin down that 1000 followed by 999, 1000 and 1001 gives the backward, unchanged and forward texts respectively, character for character. A test of reportTimeBeacon on a normal machine can capture standard output and expect the forward line, with the small caveat that a clock adjustment during the run could disturb it.

For callers, the signature, the three texts and the single printed line all stay as they are. What they can notice is that the forward message becomes the usual one and that a call may now take until the next clock tick, or about 100 milliseconds if the clock does not move. Anyone calling this in a tight loop would feel that delay, but this is probably not how a method that prints a line is used. The method's own comment speaks of up to two later readings, which stops being true, so it has to describe the wait and the condition for reporting a clock that stands still.

@@ -1,13 +1,21 @@
 /*
  * Supplies the current moment as new Date objects under several getter names. It also has greeting
- * printers, a clock-direction reporter and methods that throw a wrapped failure. Nothing is shared
- * between calls, since the class has no fields.
+ * printers, a clock-direction reporter that waits briefly for the clock to tick, and methods that
+ * throw a wrapped failure. Nothing mutable is shared between calls, since the only field is a
+ * constant.
  */
 package cn.evvoza.plugin.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider {
+
+    /**
+     * How long the wall clock may keep one value before it counts as standing still. The limit is
+     * well above the tick of a coarse system clock, which can be ten to twenty milliseconds.
+     */
+    private static final long CLOCK_TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public static void greetRed(String[] args) {
         System.out.println("Hello");
@@ -81,24 +89,41 @@
     }
 
     /**
-     * Takes one baseline reading, compares up to two later readings against it, and prints
-     * backward, unchanged or forward.
+     * Takes one baseline reading, waits for the clock to show another value, and prints whether
+     * that value lies behind or ahead of the baseline. The clock is reported as standing still only
+     * if it still shows the baseline once CLOCK_TICK_LIMIT_NANOS has passed, so a call can take
+     * about that long.
      */
     public void reportTimeBeacon() {
         final long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        final long later = awaitClockChange(start);
+        System.out.println(describeClockChange(start, later));
     }
 
     public void runSlotLoop() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the wall clock until it shows a value other than start, or until
+     * CLOCK_TICK_LIMIT_NANOS has passed. The limit is measured with System.nanoTime(), which does
+     * not depend on the wall clock being observed.
+     *
+     * @param start the baseline reading in milliseconds
+     * @return the first differing reading, or start if the clock did not change within the limit
+     */
+    private static long awaitClockChange(long start) {
+        final long waitStart = System.nanoTime();
+        while (true) {
+            // Checked before the reading, so that a long pause of this thread cannot make a
+            // running clock look stopped.
+            final boolean expired = System.nanoTime() - waitStart >= CLOCK_TICK_LIMIT_NANOS;
+            final long reading = System.currentTimeMillis();
+            if (reading != start || expired) {
+                return reading;
+            }
+            Thread.yield();
         }
     }
 
@@ -126,6 +151,24 @@
         return new Date();
     }
 
+    /**
+     * Chooses the message for a pair of clock readings. Both comparisons use the same later value,
+     * so the answer always fits the reading it is based on.
+     *
+     * @param start the baseline reading in milliseconds
+     * @param later the reading to judge against the baseline
+     * @return the message for a backward, unchanged or forward clock
+     */
+    static String describeClockChange(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void runStreamLoop() {
         for (int i = 0; i < 10; i++) {
         }
